The three-argument lookup, meant for callers that hold only a Message reference, cannot reach every typed lookup in the class. An allocation acknowledgement never reaches its own overload. Any message it does not recognise gets the empty string, even for header tags like 35 or 49 and for user-defined fields. Order lists and list cancels are matched by type code and then cast, which can fail with a ClassCastException. Every message should be routed by what it actually is, and unrecognised messages should still get the generic header and user-defined lookup.

The three-argument get is the entry point for code that holds a message only as a Message and does not want to decide which overload to call. Today it runs an if-chain of instanceof tests for ZOrder, OrderReplace, OrderCancel, CancelReject, Execution and OrderStatus. After those come two tests on message.getType(), 9 for an order list and 12 for a list cancel request, each followed by a cast. If nothing matches, the method returns the empty string it started with.

That chain has three gaps. First, the class has a typed overload for AllocationAck, but no branch of the dispatcher leads to it. An allocation acknowledgement passed in here does not answer tag 70, 87 or 88 from its getters. Unless its type code happens to be 9 or 12, it gets the empty string for every tag.

Second, the final fallback is the empty string rather than the generic Message switch. Any message whose class is not listed loses even the header tags that every message carries: 34 sequence number, 35 message type, 49 and 56 comp IDs, 52 sending time. It also loses the user-defined field lookup that the two-argument Message overload does in its default branch. Every typed overload ends in that same Message switch when it does not know a tag, so the dispatcher is the only path that drops it.

Third, the type-code branches test one thing and cast to another. A message whose getType() returns 9 but which is not an OrderList object throws ClassCastException at the cast. An OrderList object that reports a different code is never routed to its overload. The existing comment admits the cast risk. The other six branches never run into it, because they test the run-time class and cast only what they tested.

Several callers already do this routing themselves. One of them casts to AllocationAck, OrderList, ListCancelRequest and the other types before calling the two-argument overloads. That tells me these classes are concrete types the program expects to see. It also tells me the dispatcher falls short of what those callers need.

I route all nine typed entry overloads by instanceof. OrderList and ListCancelRequest keep their place in the chain, after OrderStatus, and a new AllocationAck branch follows them. A final else calls get(message, tag) with message still typed as Message, so overload resolution picks the generic header switch, the same one every typed chain ends in.

I keep the existing order of the six class tests unchanged. The comment about subclasses needing to come first still holds, and I have no reason to reorder classes whose relationships I would only be guessing at. The new branches go after them. If AllocationAck or OrderList turned out to extend one of the earlier classes, the earlier branch would win, as it does today for the earlier classes. That is probably not the case.

Another option is to keep the getType() tests and add an instanceof guard to each, or to add a type code for the allocation acknowledgement. The class itself points the other way: six of the eight branches already rely on the run-time class, and the overloads are chosen by static type, so the class is the thing that must match for the cast to be safe. A type-code check on top would only bring back cases where the code and the class disagree. In those cases the honest answer is to use the class, or to fall back to the generic lookup, not to throw. So the getType() calls go away from the dispatcher entirely.

The msgClass parameter stays in the signature, because callers pass it; one passes "8" for an execution. The method still does not consult it, and the routing depends only on the object. I do not give it a meaning now, since nothing in this class defines how a message-class string maps to an overload.

Two examples. An allocation acknowledgement asked for tag 70 through the three-argument get currently fails all six instanceof tests. If its type code is neither 9 nor 12, it returns the empty string. After the change it reaches the AllocationAck branch and returns getAllocID(). A bare Message, or any subclass not in the chain, asked for tag 35 currently returns the empty string under the same type-code condition. After the change it falls to the generic switch and returns getMsgType(). Asked for tag 5000, it returns whatever getUserDefinedField(5000) gives instead of the empty string.

Some cases do not change. An Execution asked for tag 14 with "8" still matches the Execution branch first and returns getCumQty(), so the existing assertion of 300 holds. Tags 8, 9 and 369 for an unrecognised message still come back as the empty string, now because the generic switch breaks on them without assigning, rather than because the dispatcher never ran a lookup. The OrderList overload still turns tags 68, 73 and 394 into Strings. ListCancelRequest still turns tag 354 into a String. AllocationAck still returns the raw getEncodedTextLen() for 354, so routing that type in exposes this existing difference to callers of the dispatcher. I leave the difference as it is.

Null behaves a little differently. Today a null message fails every instanceof test and throws NullPointerException at the first getType() call. After the change it fails every instanceof test and reaches the generic switch. There it still throws NullPointerException for almost every tag when a getter or getUserDefinedField is called. Tags 8, 9 and 369 never touch the message, so for them it returns the empty string. I mention this in the comment instead of adding a guard, because null is not a supported input and the change is not about it.

Three comments need mending. The class header says the three-argument get picks the entry overload from the run-time class or type code. The dispatcher's own javadoc says a message matching no branch gets the empty string. The inline comment describes the type-code tests and their cast risk. All three become false. With the else branch, every path assigns value, so the empty-string start becomes only a placeholder, as in the ZOrder lookup.

A test should check that an AllocationAck passed through the three-argument get answers tag 70 from getAllocID(). It should check that a message of a class outside the chain answers tag 35 with getMsgType() and an unknown tag with the user-defined field value. It should also check that an OrderList object still returns the String form of getTotNoOrders() for tag 68, which shows the instanceof routing reaches the same overload the type code used to. The existing execution assertion through the dispatcher should keep passing unchanged.

@@ -4,8 +4,8 @@
  * hands every other tag to a more general overload through a cast, so a lookup walks a chain such
  * as ZOrder, OrderMessage, SymbolMessage, TicketMessage and finally Message, where unknown tags
  * become user-defined field lookups. The three-argument get picks the entry overload from the
- * message's run-time class or type code. The class has no fields, so calls share no state and may
- * come in any order.
+ * message's run-time class and sends any message it does not recognise to the Message level. The
+ * class has no fields, so calls share no state and may come in any order.
  */
 package com.aldavio.utils.translators;
 
@@ -1014,15 +1014,21 @@
     /**
      * Chooses a typed overload from the run-time object, because a caller holding only a Message
      * reference would otherwise reach the generic header switch and miss every type-specific tag.
-     * A message that matches no branch gets the empty string.
+     * Every typed overload in this class, the allocation acknowledgement included, is reachable
+     * from here. A message that matches no branch is still answered by the generic Message
+     * switch, so header tags such as 35 and user-defined fields come back for it instead of the
+     * empty string. The msgClass argument is accepted for callers but does not affect routing.
      */
     public static Object get(Message message, int tag, String msgClass) {
+        // The empty-string start is only a placeholder here, because every branch below, the
+        // final else included, reassigns value.
         Object value = "";
 
         // The first matching test wins, so if one listed class extends another, the subclass must
-        // be tested first. The last two branches test getType() rather than instanceof and then
-        // cast, which throws ClassCastException if the object is not of that class. A null message
-        // fails every instanceof test and then throws NullPointerException at getType().
+        // be tested first. Every branch tests the run-time class before it casts, so no branch can
+        // throw ClassCastException. A null message fails every instanceof test and reaches the
+        // generic switch, which returns the empty string for tags 8, 9 and 369 and throws
+        // NullPointerException for the others.
         if (message instanceof ZOrder) {
             value = get((ZOrder) message, tag);
         } else if (message instanceof OrderReplace) {
@@ -1035,12 +1041,19 @@
             value = get((Execution) message, tag);
         } else if (message instanceof OrderStatus) {
             value = get((OrderStatus) message, tag);
-        } else if (message.getType() == 9) {
+        } else if (message instanceof OrderList) {
             // order list
             value = get((OrderList) message, tag);
-        } else if (message.getType() == 12) {
+        } else if (message instanceof ListCancelRequest) {
             // list cancel request
             value = get((ListCancelRequest) message, tag);
+        } else if (message instanceof AllocationAck) {
+            // allocation acknowledgement
+            value = get((AllocationAck) message, tag);
+        } else {
+            // No typed overload applies, so the static type Message selects the generic header
+            // switch, which also performs the user-defined field lookup for unknown tags.
+            value = get(message, tag);
         }
 
         return value;
